An observer of `MimiObservable` is only guaranteed to see the latest state. When one update moves through several states quickly, the ones in between can be lost, and a state that changes and changes straight back may never be noticed. That is fine for rendering, but not for an observer that has to react to every transition.

Offer a way to observe, through a `MimiObserver` or as a `Flow`, that starts with the current state and then delivers every distinct state in order, however slow the receiver is. Existing observation must keep its behaviour. The logged observer count should cover both kinds.

Every accepted change ends in a single assignment, `_state.value = updated`, and the only way out to observers is that `MutableStateFlow`. The comment above the assignment admits the consequence: a `StateFlow` conflates fast updates, so observers may skip intermediate states. The state container itself is correct, but a consumer that cares about transitions has no channel that carries them.

The loss is easy to trigger because the function handed to the update block can be called several times in one block. Take an observable whose state is 0 and a collector that has already received 0. A block sets 1 and then 2 without giving the collector a chance to run. The collector wakes up, reads 2, and never learns about 1. If it had not started yet, it would see only 2.

The worse input is a change that reverts. From 0, a block sets 1 and then 0 again before the collector runs. When the collector resumes, it compares the current value with the last one it emitted, finds them equal, and emits nothing. With `observe`, the observer therefore gets 0 and no sign that anything happened. With the new `observeAll`, the first input gives 0, 1, 2 and the second gives 0, 1, 0.

I don't want to change what `observe` or `state` deliver. The class has callers that turn an observable into `LiveData` and a processing parameter that observes one, and for that sort of use the latest value is probably exactly what is wanted. Feeding them every intermediate state would mean extra work and visible flicker. So complete delivery becomes a second, opt-in route: `allStates` next to `state`, and `observeAll` next to `observe`.

The obvious tool would be a `MutableSharedFlow` beside the state flow, but it doesn't fit. Its buffer has a fixed capacity, so when it is full the emitter must either suspend or drop something. The function that applies a change is not a suspending one, so it cannot wait, and dropping is the very problem I am solving. Using `onChange` doesn't work either, because it is a single nullable callback that runs before the new state is stored.

I give each complete observer its own `Channel` with unlimited capacity instead. `trySend` on such a channel never suspends and fails only once the channel is closed, so it can be called from the non-suspending update path. A slow observer then delays neither the updater nor the other observers. The price is memory: an observer that permanently falls behind accumulates states. I accept that, since any limit would break the guarantee, and I state it in the documentation of `allStates`.

The delicate part is attaching while an update is happening. A new observer must start from the current state and then receive every later one, with no gap and no repeat. Registration therefore reads `_state.value`, puts it in the queue and adds the queue to `stateQueues` under one lock, and `publish` takes the list of queues and assigns the state under the same lock. An observer that registers before that point holds the old state and is in the list, so it is sent the new one. An observer that registers after it is seeded with the new state and is not in the list.

I considered reusing the update mutex for this, but it is held for as long as an update block runs. An observer attaching during a long update would have to wait for it and would miss the very states it came for. A separate monitor, `queuesLock`, is held only for a few non-suspending statements, so an observer can attach between two changes of the same block.

Inside `publish`, the list is read before the state is assigned, and the order matters. Assigning a `StateFlow` value can resume a collector immediately on the same thread if it uses an unconfined dispatcher, and that collector might itself start a complete observation. The monitor is reentrant, so the registration succeeds and is seeded with the new state. Had the list been read afterwards, that queue would receive the same state twice. Keeping `stateQueues` as an immutable list that is replaced on each registration also means that nobody modifies it while it is being iterated.

The sends happen after the lock is released, so that a receiver resumed inline does not run under the monitor. Order is still preserved, because update blocks exclude each other and the calls within a block run one after another. A block that calls its transform function from several coroutines in parallel has no defined order to preserve, and I am not trying to give it one.

Equal values need a decision. `StateFlow` ignores a value equal to the current one, and I want both routes to agree on what a change is. `publish` therefore returns early when `updated == _state.value`, which leaves the state flow as it would have been anyway. Setting 1 when the state is already 1 sends nothing to either kind of observer. `onChange` still runs for it, since it is invoked before `publish`, and if it throws, neither the state nor any queue is touched.

Cancellation needs care, because receiving from a channel that already has elements does not check for it, and `emitSafely` catches any exception, which would include a `CancellationException` thrown by the observer. A plain loop over the queue could go on delivering a long backlog to a cancelled observer. Building `allStates` with the `flow` builder avoids this, since the builder checks that the coroutine is active on each emission. The `finally` block then unregisters the queue and cancels it, which releases whatever was still pending. This also makes the flow cold, with a separate queue for each collection.

The one thing an existing observer could notice is in the log. `logObserve` prints `_state.subscriptionCount.value`, which knows nothing about the queues. If it stayed that way, a complete observer would log a count that leaves itself out. The count becomes the sum of both kinds, and `observeAll` logs only after its queue is registered. With no complete observers the number is the same as today.

Tests should pin the two inputs above, with `observe` and `observeAll` side by side, so that the difference between them is deliberate. They should also cover an observer attached in the middle of an update block, a repeated equal value, an observer that throws on one state and still gets the next, and a cancelled observer with a backlog, which must receive nothing more. A final check should be that the logged count falls again once a complete observer has been cancelled.

@@ -1,8 +1,10 @@
 package io.mimi.sdk.core.common
 
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -10,6 +12,9 @@
 /**
  * A thread-safe state container that holds an internal immutable state
  * and allows updates and observation of state changes.
+ *
+ * There are two ways to observe: [state] and [observe] favour the latest state and may skip
+ * intermediate ones, while [allStates] and [observeAll] deliver every distinct state in order.
  *
  * @param T The type of the state.
  * @param _state The underlying [MutableStateFlow] holding the internal state.
@@ -25,8 +30,31 @@
 
     private var onChange: ((T?) -> Unit)? = null
 
+    /**
+     * Guards [stateQueues] together with the assignment of the state, so that an observer attaching
+     * during an update neither misses a state nor receives it twice.
+     */
+    private val queuesLock = Any()
+
+    /**
+     * One queue per active collector of [allStates]. The list is replaced, never modified.
+     */
+    private var stateQueues: List<Channel<T?>> = emptyList()
+
+    /**
+     * The current state followed by later states. A slow collector may skip intermediate states.
+     */
     val state: Flow<T?>
         get() = _state
+
+    /**
+     * The current state followed by every later distinct state, in the order of the updates.
+     *
+     * States wait in an unbounded queue until they are collected, so a collector that permanently
+     * falls behind keeps accumulating them.
+     */
+    val allStates: Flow<T?>
+        get() = queuedStates()
 
     constructor(initial: T?, tag: String?) : this(MutableStateFlow<T?>(initial), tag)
 
@@ -65,6 +93,7 @@
 
     /**
      * Allows an observer to "register" for this state and receive events when there are state change.
+     * Fast updates are conflated, use [observeAll] to receive the intermediate states as well.
      *
      * @param observer The observer to notify about state changes.
      */
@@ -74,6 +103,18 @@
         _state.onSubscription {
             logObserve(observer)
         }.collect { value ->
+            emitSafely(observer, value)
+        }
+    }
+
+    /**
+     * Like [observe], but the observer receives every distinct state in order, see [allStates].
+     * Suspends until cancelled; states still waiting at that point are dropped.
+     *
+     * @param observer The observer to notify about every state.
+     */
+    suspend fun observeAll(observer: MimiObserver<T?>) {
+        queuedStates(onRegistered = { logObserve(observer) }).collect { value ->
             emitSafely(observer, value)
         }
     }
@@ -94,6 +135,9 @@
 
     /**
      * Update the current state within a mutual exclusion lock, preventing concurrent updates.
+     *
+     * The block may transform the state several times. Each result is published at once, but only
+     * [allStates] and [observeAll] are guaranteed to deliver all of them.
      *
      * Error handling: this function does not catch any exception. It is the responsibility
      * of the block to handle any errors.
@@ -113,14 +157,71 @@
                 // onChange runs before observers see the new value; if it throws, the state stays
                 // unchanged and the exception leaves update.
                 onChange?.invoke(updated)
-                // StateFlow drops a value equal to the current one and conflates fast updates, so
-                // observers may skip intermediate states.
-                _state.value = updated
+                publish(updated)
             }
             block(::doUpdate)
         }
     }
 
+    // MARK - Publishing
+
+    /**
+     * Stores the updated state and hands it to every queue registered at that moment.
+     */
+    private fun publish(updated: T?) {
+        val queues = synchronized(queuesLock) {
+            // StateFlow ignores a value equal to the current one; the queues follow the same rule.
+            if (updated == _state.value) return
+            // Read the queues first: the assignment may resume a collector inline, and a queue
+            // registered from there already starts with the updated state.
+            val registered = stateQueues
+            _state.value = updated
+            registered
+        }
+        // The queues are unbounded, so trySend only fails for one that was cancelled meanwhile.
+        queues.forEach { it.trySend(updated) }
+    }
+
+    /**
+     * Creates a cold flow that owns a queue for as long as it is collected.
+     *
+     * @param onRegistered Called on each collection once its queue receives updates.
+     */
+    private fun queuedStates(onRegistered: () -> Unit = {}): Flow<T?> = flow {
+        val queue = registerQueue()
+        try {
+            onRegistered()
+            // emit checks for cancellation, which receiving an already queued state does not.
+            for (value in queue) {
+                emit(value)
+            }
+        } finally {
+            unregisterQueue(queue)
+        }
+    }
+
+    /**
+     * Registers a new queue that starts with the current state.
+     */
+    private fun registerQueue(): Channel<T?> {
+        val queue = Channel<T?>(Channel.UNLIMITED)
+        synchronized(queuesLock) {
+            queue.trySend(_state.value)
+            stateQueues = stateQueues + queue
+        }
+        return queue
+    }
+
+    /**
+     * Removes the queue and drops the states still waiting in it.
+     */
+    private fun unregisterQueue(queue: Channel<T?>) {
+        synchronized(queuesLock) {
+            stateQueues = stateQueues - queue
+        }
+        queue.cancel()
+    }
+
     // MARK - Logging
 
     /**
@@ -141,8 +242,14 @@
      * When an observer observes this object.
      */
     private fun logObserve(observer: MimiObserver<T?>) {
-        log("OBSERVE", "Observer=$observer, observerCount=${_state.subscriptionCount.value}")
-    }
+        log("OBSERVE", "Observer=$observer, observerCount=${observerCount()}")
+    }
+
+    /**
+     * Number of active observers, counting both conflated and complete observation.
+     */
+    private fun observerCount(): Int =
+        _state.subscriptionCount.value + synchronized(queuesLock) { stateQueues.size }
 
     /**
      * Log update when this object is updated.
